A native template's attribute list can only be filled by building a complete ArrayList somewhere else and handing it over in one call. Code that groups template rows attribute by attribute has to keep its own list beside the template. Code that just wants to know whether a template has any attributes has to handle the list being null first. Templates should accept attributes one at a time or as a batch from any collection, and should report how many attributes they hold, with zero for a template that has none.

The bean holds a template's own columns, the attribute id and name that sit on the same row, and a separate `attributes` field typed as `ArrayList<NativeAttribute>`. That field has no `@Dimension` mapping. Its comment says it stays null until set, and the only way to fill it is `setAttributes`, which stores whatever list it receives. The class header says the same: the list is "filled only through setAttributes".

The service grouping code shows why this is awkward. It walks the flat rows, keeps one grouped template per template id, and copies each row's attribute id and name into an asset. Because the template offers no way to append, that code builds `assetsList` on its own and only calls `setAttributes` at the end. Every caller that builds templates row by row has to do the same bookkeeping outside the bean.

Reading the list has a similar problem. The test iterates `template.getAttributes()` directly, and that loop only works because the service always sets a list. For a freshly constructed template, `getAttributes()` returns null. Asking `getAttributes().size()` then throws a NullPointerException instead of answering zero.

What I want is a small, append-oriented surface on the bean. There will be one method that adds a single attribute, one that adds every element of a collection, and two read-only questions: how many attributes there are, and whether there are any. The existing getter and setter stay exactly as they are, because the service and the test call them with an `ArrayList` and expect to get back the very list they passed in.

I considered widening the field or the setter to `List`, since the comment already complains that callers must pass the concrete type. Changing the setter's parameter type would still compile for existing callers. Changing the getter's return type would not, because any caller assigning the result to an `ArrayList` would break. Widening only the setter would also force a copy or a cast inside. So I leave both signatures alone. Instead, the batch method takes a `Collection<? extends NativeAttribute>`, which answers the same complaint for new code without touching the existing contract.

Adding a single attribute creates the `ArrayList` on first use when the field is still null. If a caller already passed a list to `setAttributes`, the new attribute goes onto that same list object, not a copy. That matches how the setter already shares the caller's list, and I state it in the method comment so nobody is surprised when their own list grows. A null attribute is skipped rather than stored. The main reader of this list is a for-each loop that dereferences each element, and a null entry there would only move the failure elsewhere. The method returns a boolean, so the batch method can count what it actually appended.

The batch method goes through the single-add method for each element, in the collection's iteration order, and returns how many it appended. A null collection appends nothing and returns 0. An empty collection does the same and leaves a null list null, because the list is only created when something is actually added. I think that is the least surprising result: `getAttributes()` keeps returning null until a real attribute exists, exactly as it does today.

The count method answers 0 when the field is null and the list size otherwise. The has-attributes check is simply that count being above zero. Neither method touches the field, so calling them never turns a null list into an empty one.

Two examples. Take a new template whose attributes were never set. Today `getAttributes()` is null, and any size check throws. With the change, `getAttributeCount()` is 0 and `hasAttributes()` is false. After `addAttribute(a)`, `getAttributes()` returns a new list holding `a`, and the count is 1. Now suppose a caller has already passed a list holding `x` to `setAttributes` and then calls `addAttributes` with a collection containing `y`, null and `z`. The method returns 2, the caller's own list now holds `x`, `y` and `z` in that order, and the count is 3.

No new field is introduced, so the serialized form of the bean is unchanged and `serialVersionUID` stays as it is. The `@Dimension` mappings are untouched, so row mapping behaves the same. `toString` still prints only the template id, name and description, as its comment says. The one new import is `java.util.Collection` for the batch method's parameter. The class header and the field comment both claim the list is filled only through the setter or stays null until set. Both become false, so I reword them to mention the add methods and the fact that the list is created on first add.

A test should pin down several behaviours. The count is zero and the has-check false on a fresh template, and `getAttributes()` stays null after checking. A first add creates the list. Adds after `setAttributes` land in the caller's list in order. A null element or a null collection is skipped, and the return value counts only real additions. An empty batch leaves the list null.

The service grouping loop could later append straight onto the grouped template instead of carrying `assetsList`, but that belongs to the service. This bean only has to make the option available without changing what current callers see.

@@ -1,7 +1,8 @@
 /*
  * Holds one native template row: template id and name, description, and an attribute id and name
  * from the same row, each mapped through @Dimension, plus a list of NativeAttribute beans that has
- * no column mapping and is filled only through setAttributes.
+ * no column mapping and is filled through setAttributes or by adding attributes one at a time or
+ * as a batch.
  */
 package com.pubmatic.common.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -41,8 +43,8 @@
 	private String description;
 	
 	/**
-	 * Declared as ArrayList rather than List, so callers must pass that concrete type; it stays
-	 * null until set.
+	 * Declared as ArrayList rather than List, so callers must pass that concrete type to the
+	 * setter; it stays null until set or until the first attribute is added, which creates it.
 	 */
 	private ArrayList<NativeAttribute> attributes;
 
@@ -93,6 +95,57 @@
 	public void setAttributes(ArrayList<NativeAttribute> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Appends one attribute to this template, creating the list on first use. A null attribute is
+	 * ignored. If a list was passed to setAttributes, the attribute is appended to that same list.
+	 *
+	 * @param attribute the attribute to append
+	 * @return true if the attribute was appended, false if it was null
+	 */
+	public boolean addAttribute(NativeAttribute attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		if (attributes == null) {
+			attributes = new ArrayList<NativeAttribute>();
+		}
+		return attributes.add(attribute);
+	}
+
+	/**
+	 * Appends every non-null attribute of the given collection, in its iteration order. A null or
+	 * empty collection appends nothing and leaves a null list null.
+	 *
+	 * @param newAttributes the attributes to append
+	 * @return the number of attributes actually appended
+	 */
+	public int addAttributes(Collection<? extends NativeAttribute> newAttributes) {
+		int added = 0;
+		if (newAttributes == null) {
+			return added;
+		}
+		for (NativeAttribute attribute : newAttributes) {
+			if (addAttribute(attribute)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return the number of attributes held, 0 when the list has not been created
+	 */
+	public int getAttributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * @return true if this template holds at least one attribute
+	 */
+	public boolean hasAttributes() {
+		return getAttributeCount() > 0;
+	}
 	
 	/**
 	 * Prints only the template id, name and description, leaving out the attribute id, attribute
